When a notification arrives without a title or body, or with only whitespace in them, the mapped details carry an empty or whitespace-only string. A screen that displays those fields then has nothing readable to show, and this matters most for the placeholder built when the payload is missing, since title and body are its only texts.

Let callers of the details mapping optionally supply their own title and body texts for these cases. The texts should apply to the top-level details and to the placeholder alike. Callers that supply nothing must get exactly the values they get today.

The mapping in `NotificationDetailsDto.toDomain` deals with a missing title or body by calling `orEmpty()`. It does so twice, once for the `NullOrUnknownNotificationData` placeholder and once for the returned `NotificationDetails`. That guarantees a non-null value, but not a useful one: a null title becomes an empty string, and a title made only of spaces passes through untouched. The placeholder suffers most, because apart from `notificationId` it has nothing but these two texts.

The mapper has no good wording of its own to offer. Any text shown to a user probably has to be localised, and this function receives only the DTO and a converter, so a hard-coded sentence here would be the wrong answer. The caller is in a better position to choose the words. I therefore add a second parameter, `textFallbacks`, of a small type `NotificationTextFallbacks` with a nullable `title` and a nullable `body`. I prefer one small type to two loose `String?` parameters, because two adjacent strings of the same type are easy to swap by mistake.

Existing calls have to keep their results, so the parameter defaults to an instance in which both texts are null. Null means that no fallback was requested, and in that case the helper `orFallback` goes straight to `orEmpty()`, exactly as now. An empty string as the default would look simpler, but combined with a blank check it would turn a title of three spaces into an empty string for callers who never asked for anything. That is a silent change of result, and the nullable fields avoid it. A Kotlin call that passes only the converter still compiles, since the new parameter comes last and has a default.

Once a fallback is supplied, I treat whitespace-only text the same as null, because on a screen the two look equally empty. Take a DTO with a null `title`, a `body` of two spaces and no `data`. Today both the placeholder and the outer details get an empty title and a body of two spaces. With fallbacks of "New notification" and "Details are unavailable", both objects get those two texts. With the default argument, both still get the empty title and the two spaces. A DTO titled "Parcel arrived" keeps that title in every case, because `orFallback` only replaces text that is null or blank.

The title and body should be resolved once, at the top of the function, and then used in both constructors. If each constructor resolved its own copy, a later change could easily let the placeholder and the outer details drift apart. The two fields are independent of each other, so a caller may supply only a title, and a blank body then stays as it is today. The Sentry warning is not affected, because `logNullPayloadError` receives the DTO itself and not the resolved texts. A missing title therefore does not reach the report disguised as fallback wording.

When a payload is present, `details` comes from `payloadToNotificationDataConverter.convert(infoPayload)`, which takes only the payload. I leave that call alone, so the fallbacks then reach only the outer `title` and `body`. Whatever texts the converter produces remain its own concern. The `created` value also keeps its `orEmpty()`, since a made-up date text would be misleading. The comment at the head of the file describes how the placeholder gets its texts, so it should mention the new option as well.

Tests should pin down the default first: a null title gives an empty string, and a whitespace-only title comes back unchanged when no fallback is passed. With fallbacks, null, empty and whitespace-only values should all be replaced, and real text should be kept. One case without a payload should check that the placeholder and the outer details carry the same title and body. Another case with a payload should check that the outer texts are still filled in. A last one should supply only a title and confirm that the body behaves as it does today.

@@ -2,7 +2,8 @@
  * Maps the notification details and info DTOs to domain models, replacing absent strings with
  * defaults so the domain side gets non-null values. When the nested payload is missing, a Sentry
  * warning is logged and a NullOrUnknownNotificationData placeholder is built from the top-level
- * title and body. Otherwise the supplied converter turns the payload into details.
+ * title and body. Otherwise the supplied converter turns the payload into details. Callers can
+ * supply their own texts to use in place of a missing or blank title and body.
  */
 package com.dorridex.sdek.v2.modules.notifications.impl.server.model
 
@@ -15,9 +16,29 @@
 import com.dorridex.sdek.v2.modules.notifications.impl.server.converter.PayloadToNotificationDataConverter
 import io.sentry.SentryLevel
 
+/**
+ * Texts to use when a notification has a missing or blank title or body.
+ * A null text means that no fallback is wanted: the received value is kept, and null becomes "".
+ */
+data class NotificationTextFallbacks(
+    val title: String? = null,
+    val body: String? = null
+)
+
+private fun String?.orFallback(fallback: String?): String =
+    if (fallback != null && isNullOrBlank()) fallback else orEmpty()
+
+/**
+ * The [textFallbacks] apply to the title and body of the returned details and of the placeholder
+ * for a missing payload. Details built by the converter do not receive them.
+ */
 fun NotificationDetailsDto.toDomain(
-    payloadToNotificationDataConverter: PayloadToNotificationDataConverter
+    payloadToNotificationDataConverter: PayloadToNotificationDataConverter,
+    textFallbacks: NotificationTextFallbacks = NotificationTextFallbacks()
 ): NotificationDetails {
+    val resolvedTitle = title.orFallback(textFallbacks.title)
+    val resolvedBody = body.orFallback(textFallbacks.body)
+
     val infoPayload = data?.payload
     val details =
         if (infoPayload == null) {
@@ -26,15 +47,15 @@
             // The id is parsed leniently: "42" gives 42, while "abc" or a missing id gives 0.
             NullOrUnknownNotificationData(
                 notificationId = this.data?.id?.toLongOrNull() ?: 0L,
-                title = this.title.orEmpty(),
-                body = this.body.orEmpty()
+                title = resolvedTitle,
+                body = resolvedBody
             )
         } else payloadToNotificationDataConverter.convert(infoPayload)
 
     return NotificationDetails(
         info = data?.toDomain() ?: NotificationDetailsInfo.NULL,
-        title = title.orEmpty(),
-        body = body.orEmpty(),
+        title = resolvedTitle,
+        body = resolvedBody,
         created = created.orEmpty(),
         isRead = status?.let { it == "READ" }.orFalse(),
         details = details
